The start lambda for the metrics screen carries its whole logic twice, once for variant 0 and once for every other variant, although the two differ only in which ResultItem variant they launch. Anyone who changes the start-up steps has to change both copies, and the explanatory comments stand in only one of them.

Please rewrite it so that both variants go through one shared path. Each variant must still launch the same ResultItem as today, and a missing view model must be treated as it is now. A copy should simply carry the variant of the lambda it was made from.

The class has three methods that each open with a switch on variant, and in each of them the case 0 branch and the default branch are the same code with a digit added to the local names. In create the branches differ in the literal 0 or 1 handed to the constructor. In invokeSuspend they differ in the last argument to ResultItem. In invoke they do not differ at all. So the real content of the variant is a single choice, and it is buried in three pairs of near-identical blocks.

That is a maintenance hazard more than a bug today. If someone adds a step before the launch in the case 0 branch and forgets the default branch, the two variants drift apart silently, and nothing in the compiler points at it. The comments already show this lopsidedness: the remarks about the rethrown failure, the missing view model and the child's lifetime sit only in the case 0 branch. The field comment says MetricsFragmentObserver uses variant 1, which is the default branch, so the path that is named as being in use is the uncommented one.

I want one straight body per method, with the variant consulted in exactly one place. In invokeSuspend that becomes a local, resultItemVariant, which is 1 when variant is 0 and 0 otherwise. I keep the comparison against 0 rather than computing something like 1 minus variant, because the current switch sends every value other than 0 to the default branch, and arithmetic would give a different number for anything outside 0 and 1.

I considered pulling the shared steps into a private helper that takes the ResultItem variant and leaving the switches to call it. That would remove most of the repetition in invokeSuspend, but the switch in invoke would still have two equal branches and create would still spell out the literals. Splitting the class in two, one per variant, would be cleaner in theory, but the constructor with its int argument is public and is probably used by MetricsFragmentObserver, so its signature stays as it is.

For variant 0, the present lines make a copy with variant 0 and launch a ResultItem built with 1; the new lines make a copy with this.variant, which is 0, and resultItemVariant comes out as 1. For variant 1, the present default branch makes a copy with variant 1 and launches a ResultItem built with 0; the new lines carry the 1 over and compute 0. Both supported cases therefore end in the same launch.

A value such as 5 is the one place where something observable moves. Today create takes the default branch and gives the copy variant 1, whereas passing this.variant along gives the copy 5. The coroutine it starts is the same, since 5 is not 0 and the ResultItem still gets 0, but the public field on the copy now reads 5. I think that is the more honest behaviour for a copy, and the field comment should say so. I expect no caller passes such a value, though that still has to be checked.

The missing view model needs care. Currently the null case calls fail with "Required value was null." and then returns null in place of Unit. I turn this into an early return: the same call with the same text, then return null, with the launch and the Unit return below it. Whether fail throws or comes back is decided elsewhere, so I must not rely on either; the explicit return null keeps the launch from being reached if it does come back. The file already imports Preconditions while spelling out its package at the call, so the single remaining call can use the short name.

The order of the first steps also matters. The receiver is cast to CoroutineScope first, then throwOnFailure runs, and only then is the owner asked for its view model. I keep that order, so a coroutine resumed with a failure still rethrows before getViewModel is touched. The comments that explain these points move along with the shared body and now cover both variants.

The launch call has an oddity of its own: its context argument is a conditional on (3 & 1) != 0. That expression is 1, so the condition is always true and the null side can never be chosen. Since I am writing the call once anyway, I pass EmptyCoroutineContext.INSTANCE directly. The start mode stays DEFAULT, and the child is still launched into the receiver scope.

In invoke, I keep the casts of both arguments and the fact that it ignores what invokeSuspend returns and hands back Unit. That means a null from the missing view model case still does not leak out through invoke, exactly as now. It is tempting to return the result directly once the code is this short, but that would change what a caller gets, so I leave it alone.

A test should pin down the mapping in both directions: variant 0 starts a ResultItem with 1, variant 1 starts one with 0, each launched into the scope given to invoke. It should check that create yields a new instance with the same owner and variant and with the scope as its receiver. With an owner whose view model is null, it should check that fail gets the same message and that nothing is launched. Finally, a failure result passed to invokeSuspend should be rethrown before the owner is asked for anything.

@@ -2,7 +2,8 @@
  * Suspend lambda that, when run in a coroutine scope, reads the owner's view model and launches a
  * ResultItem child coroutine for it in that same scope. invoke builds a fresh copy through create,
  * which stores the scope as receiver, and then runs invokeSuspend once. The body never suspends,
- * so the launched child does all the ongoing work.
+ * so the launched child does all the ongoing work. All variants share this one path and differ only
+ * in the ResultItem variant they launch.
  */
 package screen.metrics;
 
@@ -18,7 +19,8 @@
     public Object receiver;
     /**
      * Variant 0 launches ResultItem variant 1, and any other variant launches ResultItem variant
-     * 0; MetricsFragmentObserver uses variant 1.
+     * 0; MetricsFragmentObserver uses variant 1. It decides nothing else, and create hands it to
+     * the copy as it is.
      */
     public final int variant;
     public final MetricsFragmentObserver owner;
@@ -31,71 +33,36 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                MetricsStartLambda metricsStartLambda = new MetricsStartLambda(continuation, this.owner, 0);
-                metricsStartLambda.receiver = obj;
-                return metricsStartLambda;
-            default:
-                MetricsStartLambda metricsStartLambda2 = new MetricsStartLambda(continuation, this.owner, 1);
-                metricsStartLambda2.receiver = obj;
-                return metricsStartLambda2;
-        }
+        MetricsStartLambda metricsStartLambda = new MetricsStartLambda(continuation, this.owner, this.variant);
+        metricsStartLambda.receiver = obj;
+        return metricsStartLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.Unit unit;
-        switch (this.variant) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                // Rethrows if the coroutine was resumed with a failure result, before any of the
-                // body runs.
-                kotlin.ResultKt.throwOnFailure(obj);
-                MetricsHost metricsHost = this.owner;
-                ScreenMetricsViewModel viewModel = metricsHost.getViewModel();
-                // A null view model goes to Preconditions.fail with the standard required-value
-                // message, and the branch returns null instead of Unit; no ResultItem is launched.
-                if (viewModel != null) {
-                    // The ResultItem is a child of the receiver scope, so it is cancelled with
-                    // that scope; invokeSuspend returns right after launch without waiting for the
-                    // child.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultItem(viewModel, metricsHost, null, 1));
-                    unit = kotlin.Unit.INSTANCE;
-                } else {
-                    checks.Preconditions.fail("Required value was null.");
-                    unit = null;
-                }
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
-                kotlin.ResultKt.throwOnFailure(obj);
-                MetricsHost metricsHost2 = this.owner;
-                ScreenMetricsViewModel viewModel2 = metricsHost2.getViewModel();
-                if (viewModel2 != null) {
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope2, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultItem(viewModel2, metricsHost2, null, 0));
-                    unit = kotlin.Unit.INSTANCE;
-                } else {
-                    checks.Preconditions.fail("Required value was null.");
-                    unit = null;
-                }
-                return unit;
+        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        // Rethrows if the coroutine was resumed with a failure result, before any of the body runs.
+        kotlin.ResultKt.throwOnFailure(obj);
+        MetricsHost metricsHost = this.owner;
+        ScreenMetricsViewModel viewModel = metricsHost.getViewModel();
+        // A null view model goes to Preconditions.fail with the standard required-value message, and
+        // null is returned instead of Unit; no ResultItem is launched.
+        if (viewModel == null) {
+            Preconditions.fail("Required value was null.");
+            return null;
         }
+        int resultItemVariant = this.variant == 0 ? 1 : 0;
+        // The ResultItem is a child of the receiver scope, so it is cancelled with that scope;
+        // invokeSuspend returns right after launch without waiting for the child.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultItem(viewModel, metricsHost, null, resultItemVariant));
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                MetricsStartLambda metricsStartLambda = (MetricsStartLambda) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                metricsStartLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                MetricsStartLambda metricsStartLambda2 = (MetricsStartLambda) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                metricsStartLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        MetricsStartLambda metricsStartLambda = (MetricsStartLambda) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        metricsStartLambda.invokeSuspend(unit);
+        return unit;
     }
 }
